Two quick taps on the super exposure switch ask the server for the same choice twice, so the second tap does not undo the first. An answer that arrives after the switch has been reset also stores a value again and cancels the reset.

Each tap should reverse the result of the tap before it. If one tap fails, taps waiting behind it should report failure without contacting the server. A reset must last: unanswered taps report failure on the main thread, and their late answers change nothing. A single tap should behave as it does today.

I start with what a toggle does today. `toggleSwitch` reads the stored state, turns it into -1 or 1, and passes that choice to `submitSwitch` together with the caller's action. `submitSwitch` sends the request on an IO thread, and the success branch writes the flag on the main thread as `choice == 1`. Between the tap and that write, the stored state is still the old one, and nothing records that a change is under way.

That gap causes the first problem. Suppose the stored flag is false and the user taps twice before the first answer arrives. The first tap reads false and sends 1. The second tap also reads false and also sends 1. Both answers store true and both callbacks receive true, so the switch ends up on although the user tapped it on and then off.

The second problem has the same origin. `resetDialogState` removes the key so that the `isMine()` default applies again, but it has no effect on a running request. Take a stored value of true and one tap, which sends -1. If the reset happens before the answer, the key is removed, and then the success branch writes false. The key exists again, so the default no longer applies, and the reset is lost without any sign of it.

I could make the second tap meaningful by using the `enabled` parameter, but the present comment states that the choice does not come from it. The settings screen passes a value called `toggle` there, and I would have to check whether it means the old state or the wanted one. Trusting it could turn a correct single tap into the wrong request, so the stored state remains the source of the choice.

Another option is to ignore taps while a request is running. That prevents the duplicate request, but it throws away the user's last decision, and the caller still needs some answer for the ignored tap. Writing the flag before the server agrees would also let the second tap read a fresh value. However, the present code deliberately stores only accepted choices, and I want to keep that rule.

So I keep the unanswered toggles in order, in `pendingToggles`, and let only the first one have a request. `startToggle` computes the choice when a toggle's turn comes, not when the tap happens. In the first example, the first toggle sends 1 and stores true. The second then reads true, sends -1 and stores false. Each callback that receives true now matches exactly one change of the stored flag, which suits a caller that flips its view as well as one that reads the state again.

A failed request needs its own rule. With a stored false and two taps, suppose the first request fails. If the second toggle simply went next, it would read false and send 1, although the second tap was meant to turn the switch off again. Every waiting toggle was made on the assumption that the one before it would succeed. `finishToggle` therefore answers the failed toggle and all those behind it with false and sends nothing more. The flag stays false, which is also where the two taps were meant to lead.

For the reset, I remove the key and empty the pending toggles under the same lock. A late answer then finds that its toggle is no longer at the head, and `finishToggle` returns before it writes anything. In the second example the key stays absent after the server's answer, so the default holds. A toggle made after the reset finds an empty queue and sends its request at once, without waiting for the old one.

The dropped toggles still need an answer, because a screen may be waiting for its callback. They receive false, since the flag did not take their choice. The present comment promises that callers may update UI from the callback, and `resetDialogState` may be called from another thread. I therefore schedule those calls through `AndroidSchedulers.mainThread()`, which the request already uses for its own callbacks. This happens after the key is gone, so a caller that reads the state again gets the default.

The reset discards only the answer, not the request itself. The server may still accept the old choice while the local flag follows the default. Disposing of the subscription would not solve this reliably, because the request may already have reached the server. The reset probably belongs to a change of account, where the old choice should not affect the new local state anyway.

I wrap each action in a small `PendingToggle` object instead of queueing the function itself. The head check works by identity, and the same function object can be passed to `toggleSwitch` twice, so comparing functions could confuse two taps. The wrapper also means that a second answer for the same toggle is ignored, because that toggle has already left the head position.

The lock covers the queue, the read that decides the choice, the write of the flag and the removal of the key. `startToggle` checks the head again inside the lock, because a reset on another thread could empty the queue just after `finishToggle` has picked the next toggle. Callbacks and requests run outside the lock, so an action that calls `toggleSwitch` again is safe. The next request also starts before the current callback runs, so a callback that throws does not leave a waiting toggle without a request.

`submitSwitch` keeps its parameters, because they are also what its `PatchProxy` check passes on. It loses the write of the flag and only reports whether the server accepted the choice. Error handling through `ErrorManager.handleError` stays in its failure branch. One assumption remains: a request must end in success or failure, because a stream that ended silently would hold up later toggles until the next reset. A network call of this kind probably always produces one of the two, but the service definition still has to be checked for that.

Tests should hold back the server's answers and release them by hand. Two toggles from a stored false should send 1 and then -1, call back with true twice, and leave false stored. When the first of two fails, there should be one request and two false callbacks. A reset during a request should give one false callback on the main thread and leave the key absent after the late success. A single toggle from true should still send -1 and store false only after acceptance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the on/off state of barrage super exposure in AppPreferences and changes it through the
  * server. isSuperExposureEnabled reads the stored flag and falls back to
- * UserProfileProvider.isMine() when nothing is stored. toggleSwitch inverts that state, and
- * submitSwitch posts the choice on an IO thread, writes the new flag only after the server
- * succeeds, and calls back on the main thread. resetDialogState removes the stored flag so the
- * default applies again, reportSwitchStatus sends the current state to analytics at most once per
+ * UserProfileProvider.isMine() when nothing is stored. toggleSwitch inverts that state. Toggles are
+ * answered one at a time: startToggle picks the choice, submitSwitch posts it on an IO thread, and
+ * finishToggle writes the new flag only after the server succeeds and calls back on the main
+ * thread. resetDialogState removes the stored flag so the default applies again and drops toggles
+ * that are still pending, reportSwitchStatus sends the current state to analytics at most once per
  * process, and showRewardDialog shows a fixed explanation dialog.
  */
 package app.solmelix
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -41,6 +43,19 @@
      * per process, even after resetDialogState.
      */
     private var switchStatusReported = false
+
+    /**
+     * One call of toggleSwitch that has not been answered yet. Toggles are compared by identity,
+     * because callers may pass the same action more than once.
+     */
+    private class PendingToggle(val action: (Boolean) -> Unit)
+
+    /**
+     * Unanswered toggles in the order of the calls. Only the first one has a request running; the
+     * others wait for its result. Also serves as the lock for itself and for changes of the stored
+     * flag. Actions are never called while the lock is held.
+     */
+    private val pendingToggles = ArrayDeque<PendingToggle>()
 
     /**
      * 判断是否开启超级曝光
@@ -60,19 +75,46 @@
 
     /**
      * 切换开关状态
+     *
+     * A toggle made while another one is unanswered waits and then inverts the result of that one.
+     * action receives true when the stored flag has changed. It receives false when the server
+     * request failed, when an earlier toggle it waited for failed, or when resetDialogState was
+     * called in the meantime.
      */
     fun toggleSwitch(enabled: Boolean, action: (Boolean) -> Unit) {
         if (PatchProxy.isSupport(BarrageSuperExposure::class.java) && PatchProxy.applyVoidTwoRefs(enabled, action, BarrageSuperExposure, BarrageSuperExposure::class.java, "2")) {
             return
         }
-        // The choice comes from the stored state, not from enabled: stored true gives -1 to turn
-        // it off, and stored false gives 1 to turn it on.
-        val choice = if (isSuperExposureEnabled()) -1 else 1
-        submitSwitch(choice, action)
+        val toggle = PendingToggle(action)
+        val isFirst = synchronized(pendingToggles) {
+            pendingToggles.add(toggle)
+            pendingToggles.size == 1
+        }
+        if (isFirst) {
+            startToggle(toggle)
+        }
+    }
+
+    /**
+     * Sends the request for the toggle at the head of pendingToggles.
+     */
+    private fun startToggle(toggle: PendingToggle) {
+        val choice = synchronized(pendingToggles) {
+            // A reset on another thread may have dropped the toggle before its turn came.
+            if (pendingToggles.peek() !== toggle) {
+                return
+            }
+            // The choice comes from the stored state, not from enabled: stored true gives -1 to
+            // turn it off, and stored false gives 1 to turn it on.
+            if (isSuperExposureEnabled()) -1 else 1
+        }
+        submitSwitch(choice) { accepted -> finishToggle(toggle, choice, accepted) }
     }
 
     /**
      * 提交开关状态
+     *
+     * Only reports whether the server accepted the choice; finishToggle stores the flag.
      */
     private fun submitSwitch(choice: Int, callback: (Boolean) -> Unit) {
         if (PatchProxy.isSupport(BarrageSuperExposure::class.java) && PatchProxy.applyVoidTwoRefs(choice, callback, BarrageSuperExposure, BarrageSuperExposure::class.java, "7")) {
@@ -87,18 +129,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The flag changes only after the server accepts the choice: choice 1 stores
-                    // true and -1 stores false.
-                    AppPreferences.getInstance().putBoolean(superExposureKey, choice == 1)
                     callback(true)
                 },
                 { error ->
                     ErrorManager.handleError(error)
-                    // On failure the stored flag is left as it was, so the next toggle computes
-                    // the same choice again.
                     callback(false)
                 }
             )
+    }
+
+    /**
+     * Applies the server's answer for toggle, then starts the next waiting toggle if there is one.
+     */
+    private fun finishToggle(toggle: PendingToggle, choice: Int, accepted: Boolean) {
+        var next: PendingToggle? = null
+        val answered = synchronized(pendingToggles) {
+            // The toggle is no longer at the head if it was answered before or dropped by
+            // resetDialogState. A late answer must not store the flag again.
+            if (pendingToggles.peek() !== toggle) {
+                return
+            }
+            if (accepted) {
+                // The flag changes only after the server accepts the choice: choice 1 stores true
+                // and -1 stores false.
+                AppPreferences.getInstance().putBoolean(superExposureKey, choice == 1)
+                pendingToggles.remove()
+                next = pendingToggles.peek()
+                listOf(toggle)
+            } else {
+                // The stored flag is left as it was. The waiting toggles were meant to invert a
+                // state that never came about, so they fail together with this one.
+                drainPendingToggles()
+            }
+        }
+        // Started before the actions run, so an action that throws cannot block the next toggle.
+        next?.let { startToggle(it) }
+        answered.forEach { it.action(accepted) }
+    }
+
+    /**
+     * Empties pendingToggles and returns what it held. Call only with the lock held.
+     */
+    private fun drainPendingToggles(): List<PendingToggle> {
+        val drained = ArrayList(pendingToggles)
+        pendingToggles.clear()
+        return drained
     }
 
     /**
@@ -160,15 +235,27 @@
 
     /**
      * 重置超级曝光开关与弹框显示记录
+     *
+     * Unanswered toggles are dropped and their actions receive false. A request that is already
+     * running is not cancelled, but its answer is ignored.
      */
     fun resetDialogState() {
         if (PatchProxy.applyVoid(null, BarrageSuperExposure, BarrageSuperExposure::class.java, "4")) {
             return
         }
-        // Removing the key, instead of writing false, makes isSuperExposureEnabled fall back to
-        // the isMine() default.
-        AppPreferences.getInstance().remove(superExposureKey)
+        val dropped = synchronized(pendingToggles) {
+            // Removing the key, instead of writing false, makes isSuperExposureEnabled fall back
+            // to the isMine() default.
+            AppPreferences.getInstance().remove(superExposureKey)
+            drainPendingToggles()
+        }
         AppPreferences.getInstance().putBoolean("barrage_send_many_user_dialog_is_show", false)
+        if (dropped.isNotEmpty()) {
+            // The reset may run on any thread, but actions may update UI.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                dropped.forEach { it.action(false) }
+            }
+        }
     }
 
     /**
